The set-password screen only tells the user about a bad password after they press the confirm button. Even then it is a toast that disappears and does not show which field is wrong. The button also stays active while the request is in flight. A quick second tap can send the same request again, and the fields can still be edited while the presenter is working. I want the screen to point out a too-short password or a mismatched repeat right next to the field as the user types. It should also lock the form while a request is pending and unlock it if the request fails.

Today the only validation happens inside `onClick` for `R.id.setpwd_ok`. It checks in order that the password is not empty, that `ToosUtils.checkPwd` accepts it, and that it equals the repeated entry. Each failure shows a toast and breaks out of the switch. When all three pass, the screen calls `showDialog()` and `mPresenter.setPwd(mobile, ..., code)`. Nothing reacts to typing, so a user who enters a short password and then fills in the repeat field learns about the problem only after tapping confirm. Even then they get a transient toast that does not mark the offending field.

The second gap is the pending request. `setPwdSuc` and `setpwdError` both call `dissDialog()` first, but nothing records that a request is outstanding. The confirm button and both `EditText`s stay enabled. The progress dialog probably blocks most touches once it is up. Still, two taps that land before it appears each pass the checks and each call `mPresenter.setPwd`. The user can also change the password fields while the first request is still going, so what they see no longer matches what was sent.

For the first gap I want inline feedback with `EditText.setError`, driven by a `TextWatcher` on each field. The messages reuse the exact texts the toasts already use, "密码不能少于6位！" and "两次密码不一致,请重新输入！", so the screen speaks with one voice. The watcher on `setpwdPwd` re-checks both fields, because changing the first password can make or break the match with the repeat. The watcher on `setpwdRepwd` only re-checks the repeat. An empty field clears its error instead of complaining. Nagging "please enter a password" before the user has typed anything would be noise, and the empty case is still caught by the existing toast on confirm.

I keep the click-time checks exactly as they are: same order, same toasts, same early breaks. The inline hints are advisory. The user can still press confirm with a bad form and gets the same toast as today. That matters because `ToosUtils.isTextEmpty` probably treats some inputs differently from what a naive length check would, and I would rather not let the watchers become the gate. The only additions at click time are these. A failing check moves focus to the field at fault: the password field for the first two checks and the repeat field for the mismatch. Tapping confirm while a request is pending does nothing.

Another option is to keep the confirm button disabled until the form is valid. I am not doing that. A disabled button never fires `onClick`, so the existing toasts could never appear, and a user with an empty field would get no hint at all about why nothing happens. Enabling and disabling is reserved for the one state where the button really must not act, which is while a request is outstanding.

For that state I add a `submitting` flag and a small helper that sets it and toggles `setEnabled` on `setpwdOk`, `setpwdPwd` and `setpwdRepwd` together. The helper runs with `true` right before `showDialog()` and the presenter call. It runs with `false` in `setpwdError`, after `dissDialog()`, so the user can correct the input and try again. `setPwdSuc` does not need to unlock anything, since it opens `LoginActivity` and finishes the screen. The early `if (submitting) break;` in the click handler covers the gap where a second tap is already queued before the button is disabled. The back button stays usable throughout, as it does today.

Edge cases. Editing the first password after the repeat is already filled re-runs the repeat check. So typing "abcdef" in both, then appending "g" to the first, puts the mismatch error on the repeat field immediately, and deleting the "g" clears it again. Clearing either field clears its error. Disabling the fields during submission does not fire the watchers, because the text does not change. `mobile` and `code` are still passed through unchanged. The file comment says they are not checked, and that stays true.

Two examples. Take the password "12345" with an empty repeat; given the toast text, `checkPwd` probably requires at least six characters. Today nothing is shown until confirm, which then toasts "密码不能少于6位！". With the new lines the password field shows that same text as an error as soon as the first character is typed, and confirm still toasts it and puts focus on the password field. Now take "123456" in both fields and a quick double tap. Today both taps can reach `mPresenter.setPwd`. With the new lines the first tap sets `submitting` and disables the button, and the second tap breaks out at once. If the server then answers through `setpwdError`, the toast shows the message, and the form unlocks for another try.

A test should pin down a few things. The texts of the inline errors must equal the existing toast texts. Typing a mismatched repeat sets an error on `setpwdRepwd`, and fixing the first field clears it. After a valid confirm, `setpwdOk` is disabled and a second click does not call the presenter again. After `setpwdError`, the button and fields are enabled again. The existing forgot-password test only checks that the intent targets this activity, so it is unaffected.

The in-method comment in `onClick` describes each failure as showing one toast and leaving the switch. I extend it to mention the focus move and the ignored repeat tap, so it stays accurate. The header comment still holds: the dialog and request still come only after the local checks.

@@ -8,6 +8,8 @@
 package com.selrobex.chargepile.ui.setpwd;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     TextView setpwdOk;
     private String mobile;
     private String code;
+    // true from the moment the request is sent until the presenter answers with an error
+    private boolean submitting;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setpwd;
@@ -48,6 +52,35 @@
         // the request.
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
+        setpwdPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdField();
+                checkRepwdField();
+            }
+        });
+        setpwdRepwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepwdField();
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.setpwd_ok})
@@ -57,21 +90,29 @@
                 finish();
                 break;
             case R.id.setpwd_ok:
-                // The checks run in order, and each failure shows one toast and leaves the switch.
-                // The request is therefore sent only when the password is non-empty, is accepted
-                // by checkPwd and equals the repeated entry.
+                // A tap while a request is pending is ignored. Otherwise the checks run in order,
+                // and each failure shows one toast, moves focus to the field at fault and leaves
+                // the switch. The request is therefore sent only when the password is non-empty,
+                // is accepted by checkPwd and equals the repeated entry.
+                if (submitting) {
+                    break;
+                }
                 if (ToosUtils.isTextEmpty(setpwdPwd)) {
                     ToastUtil.show("请输入密码！");
+                    setpwdPwd.requestFocus();
                     break;
                 }
                 if (!ToosUtils.checkPwd(ToosUtils.getTextContent(setpwdPwd))) {
                     ToastUtil.show("密码不能少于6位！");
+                    setpwdPwd.requestFocus();
                     break;
                 }
                 if(!ToosUtils.getTextContent(setpwdPwd).equals(ToosUtils.getTextContent(setpwdRepwd))){
                     ToastUtil.show("两次密码不一致,请重新输入！");
+                    setpwdRepwd.requestFocus();
                     break;
                 }
+                setSubmitting(true);
                 showDialog();
                 mPresenter.setPwd(mobile, ToosUtils.getTextContent(setpwdPwd),code);
                 break;
@@ -91,6 +132,34 @@
     @Override
     public void setpwdError(String msg) {
         dissDialog();
+        setSubmitting(false);
         ToastUtil.show(msg);
     }
+
+    private void checkPwdField() {
+        if (ToosUtils.isTextEmpty(setpwdPwd)) {
+            setpwdPwd.setError(null);
+        } else if (!ToosUtils.checkPwd(ToosUtils.getTextContent(setpwdPwd))) {
+            setpwdPwd.setError("密码不能少于6位！");
+        } else {
+            setpwdPwd.setError(null);
+        }
+    }
+
+    private void checkRepwdField() {
+        if (ToosUtils.isTextEmpty(setpwdRepwd)) {
+            setpwdRepwd.setError(null);
+        } else if (!ToosUtils.getTextContent(setpwdPwd).equals(ToosUtils.getTextContent(setpwdRepwd))) {
+            setpwdRepwd.setError("两次密码不一致,请重新输入！");
+        } else {
+            setpwdRepwd.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setpwdOk.setEnabled(!submitting);
+        setpwdPwd.setEnabled(!submitting);
+        setpwdRepwd.setEnabled(!submitting);
+    }
 }
